A web page in the news detail screen can ask for a share, but today it must pass all four values: picture, title, text and link. A page that leaves out trailing values crashes the bridge call, and empty values produce an empty share. Missing or empty title, text and link should fall back to sensible values from the screen itself, so short share calls still work.

When the page's script calls the ActivityShare callback, onJavascriptExecute builds a ShareDomain by reading args[0] to args[3] directly and hands it to ShareHelper.share. The comment above those lines admits that the page must pass at least four arguments. A page that sends only a picture and a title makes args[2] throw ArrayIndexOutOfBoundsException, so no share happens. A page that passes an empty string for the link shares a post that points nowhere, even though the screen knows which address it opened.

The screen already holds two good fallbacks. The title field is the title shown in the bar, whether it came from the intent extra or was filled by initTitle. The actionDomain.href field is the address passed to loadUrl. The share text can reasonably repeat the title when the page gives none. I want one small private helper that returns args[index] when the index exists and the value is not empty, and returns a fallback otherwise. The four assignments then read as a plain statement of what each value defaults to. I considered reading the web view's current URL for the link instead. The screen only ever takes its address from actionDomain.href, though, and actionDomain is certain to be set, because shouldInit finishes the activity when actionDomain is null. So href is the safer fallback.

The picture is different. There is no sensible default image, and turning an empty string into null might change how ShareHelper treats it, which I would have to check. So the picture keeps whatever the page passed and is null only when the page passed no arguments at all. The helper also tolerates a null args array, since the varargs parameter could be given null explicitly. If the screen's title is itself null, the shared title and text stay null. That matches what the page gets today when it passes null itself.

There is one caller-visible change beyond the crash fix. An empty title, text or link that a page passes on purpose is now replaced by the fallback instead of being shared empty. That is the point of the change, and I will name it. The comment above the share branch has to be rewritten, because the "at least four arguments" rule no longer holds. The routing branch that parses args[0] as an ActionDomain is left alone.

Take a page that calls share with "pic.png" and "Spring menu" on a screen opened with href "h5/menu" and title "活动". Today the call stops at args[2] with an out-of-bounds exception, and nothing is shared. Afterwards the share has picUrl "pic.png", title "Spring menu", desc "Spring menu" and url "h5/menu". A call with four values where the title is "" and the rest are filled now shares with title "活动", and the other three values stay as given. A test should pin down the short-argument case, the empty-value case, a full four-argument call passing through unchanged, and an empty picture staying empty.

@@ -102,11 +102,14 @@
         // A page's own share call hands picture, title, text and link.
         if (callbackType == JavascriptInterface.CallbackType.ActivityShare) {
             ShareDomain pageShare = new ShareDomain();
-            // The page must pass at least four arguments, in this order.
-            pageShare.picUrl = args[0];
-            pageShare.title = args[1];
-            pageShare.desc = args[2];
-            pageShare.url = args[3];
+            // The page passes the values in this order. Trailing ones may be left out, and an
+            // empty title, text or link is replaced too: the title falls back to this screen's
+            // title, the text to the title, and the link to the address this screen opened. The
+            // picture stays as passed, or null when the page passed nothing.
+            pageShare.picUrl = args != null && args.length > 0 ? args[0] : null;
+            pageShare.title = argOrDefault(args, 1, title);
+            pageShare.desc = argOrDefault(args, 2, pageShare.title);
+            pageShare.url = argOrDefault(args, 3, actionDomain.href);
             ShareHelper.share(pageShare, ct, shareHandler);
             return;
         }
@@ -140,6 +143,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns args[index] when the page passed it and it is not empty, otherwise fallback.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || TextUtils.isEmpty(args[index])) {
+            return fallback;
+        }
+        return args[index];
     }
 
     /**
